Weekly recipes can only be fetched as the complete list, so a screen with room for a few has to build and trim all of them. Let callers ask for at most a given number, first ones in response order. The existing unrestricted call must keep its results.

Today getWeeklyRecipes takes no argument. It starts the recipes-of-the-week operation and turns every entry of response.recipes() into a RecipeSummaryViewDataImplPelranex. Nothing in that chain restricts the number of entries, so a compact teaser that wants three recipes gets view data for all of them and has to open the CallbackResultViewData and cut the list itself. The mapping step already has the ordered list in hand, which makes it the natural place to apply a maximum.

I add a variant of getWeeklyRecipes that takes a maximum count, and let the existing method delegate to it with Integer.MAX_VALUE. A Java list stream cannot usefully exceed that, so the old call still yields every recipe in the same order, and there is only one copy of the promise and mapping code. The limit goes before the map to the view data, so summaries that would be dropped are never constructed. I could trim the finished list instead, but that builds objects only to discard them. The request itself does not change: the server still returns its full answer, and only the local conversion shrinks.

With five returned recipes A to E, the present code always gives five summaries. Under the new code the call without an argument still gives five, a maximum of 3 gives A, B and C, and a maximum of 10 gives all five. Zero gives a successful empty list, the same shape a response without recipes already produces, though the operation is still started. A negative count is a programming mistake. Left to the stream it would only surface once a response arrives, so I reject it with an IllegalArgumentException before any operation is started.

The opening comment promises one view data object per returned recipe, which no longer holds for a restricted call, so it needs a sentence about the maximum. Tests should pin the order and the counts above, the empty result for zero, and that -1 throws without starting an operation. Code that holds the controller through a more general type probably cannot reach the new variant until that type declares it too; that still has to be checked when a screen adopts it.

@@ -2,7 +2,8 @@
  * Specializes RecipeControllerFamilyPelranex for Safeway by serving the weekly recipes from the
  * factory's recipes-of-the-week operation. That operation is started through a promise. Its
  * response is mapped to a successful result holding one RecipeSummaryViewDataImplPelranex per
- * returned recipe, in response order.
+ * returned recipe, in response order. Callers that only have room for a few recipes can ask for a
+ * maximum count, in which case only the first recipes of the response are mapped.
  */
 package com.pelranex.controller.impl.safeway;
 
@@ -40,13 +41,25 @@
     @Nonnull
     @Override
     public SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> getWeeklyRecipes() {
+        return getWeeklyRecipes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most maximumCount weekly recipes, keeping the first ones of the response. Zero
+     * yields a successful empty list; a negative count is rejected before anything is requested.
+     */
+    @Nonnull
+    public SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> getWeeklyRecipes(int maximumCount) {
+        if (maximumCount < 0) {
+            throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+        }
         // A new operation is created and started on every call, so each subscription round trips
         // to the server again.
         return SCRATCHPromiseHelpers.<RecipeSummaryResponsePelranex> startOperationAndGetPromise(recipeHttpOperationFactory.getRecipesOfTheWeek())
             .map((response) -> {
                 // nullSafe turns a null recipe list into an empty one, so a response without
                 // recipes yields a successful empty list rather than a failure.
-                List<RecipeSummaryViewData> recipeSummaries = Stream.of(SCRATCHCollectionUtils.nullSafe(response.recipes())).<RecipeSummaryViewData>map(RecipeSummaryViewDataImplPelranex::new).toList();
+                List<RecipeSummaryViewData> recipeSummaries = Stream.of(SCRATCHCollectionUtils.nullSafe(response.recipes())).limit(maximumCount).<RecipeSummaryViewData>map(RecipeSummaryViewDataImplPelranex::new).toList();
                 return new CallbackResultViewDataImpl<List<RecipeSummaryViewData>>(recipeSummaries);
             });
     }
